The mini-program home page address, with its share type and id, is spelled out separately in shareByType, buildShopUrl and buildLuckyDrawUrl, so the copies can drift apart unnoticed. Have that common part defined once, while every share keeps producing exactly the path it produces today.

Three functions write the same mini-program address by hand. shareByType builds pages/home with shareType, id, areaId and activityId, buildShopUrl builds it with shareType and id only, and buildLuckyDrawUrl does the same with the fixed share type SHARE_FREE_LUNCH. The page name and the first two query parameters are therefore repeated in three string templates. If someone renames a parameter or moves the page in one of them and misses another, the code still compiles, and the affected card probably opens the page without the type or id it needs.

I want one private function, homeSharePath, that takes the share type and the id as strings and returns the common part. shareByType appends its areaId and activityId to that result, because only shareByType has these values. I considered having the other two functions go through a fuller builder with empty defaults for areaId and activityId, but they would then gain empty parameters that their paths lack today. That would change what the mini-program receives, so the shared function stops at id.

The only type mismatch is in buildShopUrl, whose type is an Int, while shareByType takes a String. Calling toString() on the Int gives the same digits as the string template does, so the public signature can stay as it is. The parameter order also stays the same, and I add no URL encoding, since the present templates insert the values as they are and encoding them would alter some paths.

For example, buildShopUrl(2, "15") gives pages/home?shareType=2&id=15 both now and afterwards. shareByType with type shop, id 9, areaId 3 and activityId 7 gives pages/home?shareType=shop&id=9&areaId=3&activityId=7 in both versions. A test can easily pin down the exact strings from buildShopUrl and buildLuckyDrawUrl, including an empty id, which must still leave a trailing id= in the path. The shareByType path goes straight into sendMiniProgram, so checking it needs a look at the message that is sent.

@@ -50,7 +50,7 @@
         if (shareUrl.isNotEmpty()) {
             sendWebpage(this, shareUrl, name, "", thumb)
         } else {
-            val path = "pages/home?shareType=$type&id=$id&areaId=$areaId&activityId=$activityId"
+            val path = homeSharePath(type, id) + "&areaId=$areaId&activityId=$activityId"
             sendMiniProgram(this, name, "", thumb, path)
         }
     }
@@ -67,14 +67,23 @@
  * 分享的小程序页面：首页带上分享类型与 id（同 shareByType 的页面）
  */
 fun buildShopUrl(type: Int, id: String): String {
-    return "pages/home?shareType=$type&id=$id"
+    return homeSharePath(type.toString(), id)
 }
 
 /**
  * 霸王餐（抽奖）分享的小程序页面，接收者为霸王餐 id
  */
 fun String.buildLuckyDrawUrl(): String {
-    return "pages/home?shareType=SHARE_FREE_LUNCH&id=$this"
+    return homeSharePath("SHARE_FREE_LUNCH", this)
+}
+
+/**
+ * 各种分享共用的小程序首页地址，只带分享类型与 id；
+ * 其他参数由调用处接在后面
+ */
+private fun homeSharePath(shareType: String, id: String): String {
+    // For example, shareType shop and id 9 give pages/home?shareType=shop&id=9.
+    return "pages/home?shareType=$shareType&id=$id"
 }
 
 /**
